Confirming the delete dialog in the history screen does more work than it should, and it says things that aren't true. The whole list is refreshed once for every checked entry instead of once at the end. The "deleted" message appears even when no entry was checked. The checked states are read again on every step while entries are being handled. If the checked-state array is shorter than the adapter's item count, the confirm crashes.

The wanted behaviour:
- The checked entries are settled before any deletion starts.
- The list refreshes once.
- The message and refresh happen only when something was deleted.
- Positions with no checked state count as unchecked.

Today `onClick` first turns off the adapter's selection mode and asks it for its item count. That count goes through `Intrinsics.checkNotNull`, so a missing adapter still throws there. Then one descending loop does everything. On each step it fetches `fragment.adapter` again and reads `checkedStates[index]`. When the step is checked, it builds a `File` from the item's `date`, deletes that file if it exists, hands the item to an `InsertItemTask` when `viewModel` is set, and calls `notifyDataSetChanged()`. After the loop it always fetches `R.string.image_delete`, shows it through `showMessage`, and calls `exitSelectionMode()`.

Three weaknesses follow directly from that shape.

The refresh sits inside the checked branch, so with n checked entries the adapter is told to rebind its whole list n times in a row. Only the last call matters.

The message sits outside any condition. Confirming with nothing checked still tells the user images were deleted.

The check `states[index]` runs for every index from `getItemCount() - 1` down to 0 with no bound against `states.length`. If the checked-state array is ever shorter than the item count, the first step indexes past its end and the confirm throws `ArrayIndexOutOfBoundsException`. That can probably happen when the list grew after the array was sized.

Reading the states on every iteration also interleaves selection reading with deletion. A refresh is issued between reads, so whatever the adapter does on rebinding can sit between two reads.

I want the confirm to run in two phases. The first phase walks the positions from last to first, exactly as now, and collects the checked items into a list. It reads `checkedStates` once and treats any position at or beyond its length as unchecked. The second phase handles each collected item in that same order: delete the file, then start the task. After that comes a single `notifyDataSetChanged()`. If the collected list is empty, `onClick` only calls `exitSelectionMode()` and returns. It skips the refresh and the message.

Per-item handling moves into its own static helper. Collection becomes another static helper that takes the adapter and the count. That keeps `onClick` readable and puts the two phases side by side.

The code suggests a smaller alternative: move `notifyDataSetChanged()` below the loop and wrap the message in a counter check. That fixes the repeated refresh. It leaves the per-step reread and the unbounded index untouched, and it still mixes the selection decision with side effects. Collecting first is what makes "settle the selection, then act" true. It costs one small list. Another option is deleting items from the adapter's own data directly. I avoid that because the adapter's removal path isn't part of this listener, and the repository task already carries the deletion.

Several behaviours must survive the split.

- The item count still goes through `Intrinsics.checkNotNull`, so a missing adapter throws at the same point with the same comment still true.
- Items are handled from the highest position down, so tasks start in the same order as now.
- A `null` from `getItem` is still added to the list. `deleteItem` still builds `new File("null")` for it. It still hits `Intrinsics.checkNotNull(item)` when the repository is non-null, so that failure is unchanged and lands on the same item in the same order.
- When `checkedStates` is `null`, the old loop saw every position as unchecked. The helper returns an empty list, so nothing is deleted, matching the old outcome except that the message no longer appears.
- The header comment describes the single walk and the unconditional message. It has to be reworded to describe collection first, one refresh, and skipping the refresh and message when nothing was checked.

A caller-visible difference remains. With nothing checked, the user no longer sees the `image_delete` text. Selection mode still ends either way. With at least one checked entry, the user sees the same text as before, once. The adapter's `selectionMode` is still cleared first.

Take three items with `checkedStates` of {true, false, true}.
- Today: index 2 deletes item 2's file, starts its task and refreshes. Index 1 is skipped. Index 0 deletes, starts a task and refreshes again. That is two refreshes, then the message.
- After: the collected list is [item 2, item 0], both are handled in that order, one refresh follows, then the message.

With all three unchecked, today's code shows the message. The new code exits selection mode and shows nothing.

With three items but a two-element `checkedStates` of {true, true}:
- Today: index 2 reads past the array and throws before anything is deleted.
- After: index 2 is unchecked and items 1 and 0 are deleted.

The only new imports are `java.util.ArrayList` and `java.util.List`. Both are standard library. Every other call, `getItem`, `checkedStates`, `viewModel`, `InsertItemTask`, `showMessage`, `exitSelectionMode`, is already used in this listener the same way. The public constructor and the `fragment` field stay as they are.

A test should pin down four things:
- With several checked items, the repository tasks start in descending position order and the adapter is notified exactly once.
- With no checked items, no task runs, `showMessage` is never called, and `exitSelectionMode` still is.
- A checked-state array shorter than the item count does not throw, and positions past its end are ignored.
- A `null` item with a non-null repository still throws from `checkNotNull`, as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button for deleting the checked history entries. It turns off the adapter's
- * selection mode and walks every adapter position from last to first. For each checked item it
- * removes the file named by the item's date field and passes the item to an InsertItemTask
- * together with the fragment's viewModel. At the end it shows the image_delete message and leaves
- * selection mode.
+ * selection mode and first collects the checked items, walking every adapter position from last
+ * to first. For each collected item it removes the file named by the item's date field and passes
+ * the item to an InsertItemTask together with the fragment's viewModel. It then refreshes the
+ * adapter once and shows the image_delete message, skipping both when nothing was checked, and
+ * leaves selection mode.
  */
 package app.history;
 
@@ -16,6 +17,8 @@
 import com.tools.qr.fragment.HistoryFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.HistoryAdapter;
 import app.database.tasks.InsertItemTask;
@@ -45,47 +48,23 @@
         // Throws if the fragment has no adapter, so an adapter must be set before this dialog is
         // confirmed.
         Intrinsics.checkNotNull(integer);
-        // Delete every checked item, from the last position down
-        for (int index = integer.intValue() - 1; -1 < index; index--) {
-            HistoryAdapter loopAdapter = fragment.adapter;
-            boolean[] states;
-            boolean selectedFlag;
-            if (loopAdapter != null && (states = loopAdapter.checkedStates) != null && states[index]) {
-                selectedFlag = true;
-            } else {
-                selectedFlag = false;
-            }
+        // Collect every checked item first, from the last position down, so the checked states
+        // are read once before anything is deleted
+        List<QrModel> selectedItems = collectSelectedItems(fragment.adapter, integer.intValue());
+        if (selectedItems.isEmpty()) {
+            // Nothing was checked, so there is nothing to refresh or report
+            fragment.exitSelectionMode();
+            return;
+        }
 
-            if (selectedFlag) {
-                File file;
-                QrModel item;
-                if (loopAdapter != null) {
-                    item = loopAdapter.getItem(index);
-                } else {
-                    item = null;
-                }
+        for (QrModel item : selectedItems) {
+            deleteItem(fragment, item);
+        }
 
-                // The item's date value is used as a file path, and the delete runs only when a
-                // file exists at that path.
-                file = new File(String.valueOf(item != null ? item.date : null));
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                QrRepository repository = fragment.viewModel;
-                if (repository != null) {
-                    // If the repository is non-null but the item is null, this throws before the
-                    // task is created.
-                    Intrinsics.checkNotNull(item);
-                    InsertItemTask task = new InsertItemTask(repository, item);
-                    task.execute(new Void[0]);
-                }
-
-                RecyclerView.Adapter recyclerAdapter = fragment.adapter;
-                if (recyclerAdapter != null) {
-                    recyclerAdapter.notifyDataSetChanged();
-                }
-            }
+        // Refresh the list once after every checked item has been handled
+        RecyclerView.Adapter recyclerAdapter = fragment.adapter;
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
         }
 
         String string = fragment.getResources().getString(R.string.image_delete);
@@ -97,4 +76,42 @@
     public DeleteSelectedListener(HistoryFragment fragment) {
         this.fragment = fragment;
     }
+
+    private static List<QrModel> collectSelectedItems(HistoryAdapter adapter, int itemCount) {
+        List<QrModel> selectedItems = new ArrayList<QrModel>();
+        if (adapter == null) {
+            return selectedItems;
+        }
+
+        boolean[] states = adapter.checkedStates;
+        if (states == null) {
+            return selectedItems;
+        }
+
+        for (int index = itemCount - 1; -1 < index; index--) {
+            // Positions past the end of the checked states count as unchecked
+            if (index < states.length && states[index]) {
+                selectedItems.add(adapter.getItem(index));
+            }
+        }
+        return selectedItems;
+    }
+
+    private static void deleteItem(HistoryFragment fragment, QrModel item) {
+        // The item's date value is used as a file path, and the delete runs only when a
+        // file exists at that path.
+        File file = new File(String.valueOf(item != null ? item.date : null));
+        if (file.exists()) {
+            file.delete();
+        }
+
+        QrRepository repository = fragment.viewModel;
+        if (repository != null) {
+            // If the repository is non-null but the item is null, this throws before the
+            // task is created.
+            Intrinsics.checkNotNull(item);
+            InsertItemTask task = new InsertItemTask(repository, item);
+            task.execute(new Void[0]);
+        }
+    }
 }
